Signing in only works by tapping the login button. Someone who types their password and then presses the keyboard's done, go or enter key gets no login. They have to close the keyboard and find the button. Pressing that key on the password field should sign in exactly as the button does, with the same checks and messages, and the keyboard should close.

Today the only thing wired to sign-in is the click listener on the login button set up in onCreate. That listener pushes the "log ind" analytics event, then checks the trimmed user name and the untrimmed password. It either shows "Udfyld brugernavn og adgangskode" or starts LoginTask. The password field has no editor action listener. The keyboard's action key there probably just closes the keyboard or moves focus, depending on whatever imeOptions the layout gives it. Nothing ties it to signing in, and that is the usual way people finish a login form on a phone.

I could pull the click body out into its own method and call it from two places. The simpler and safer route is to have the editor action call performClick on the button view. The key path then runs the very same listener, including the analytics push, so a key press and a tap are counted alike and validated alike. Nothing in the validation or the tasks needs to change. To do this, I look the button up once into a final local before wiring either listener, and both listeners use that one reference. The forgotten-password button stays as it is.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a raw KeyEvent.KEYCODE_ENTER. Soft keyboards usually report the action id with a null event. A hardware keyboard reports IME_NULL with a key event, and it does so for both the down and the up press. So I start the login only on ACTION_DOWN but still return true for the up press, so the key does not fall through to the default behaviour. Any other action id without an enter key event returns false and keeps its normal handling. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would cover the error label or the dialog that follows. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the user name is "bruger1", the password is "x", and the user presses done. Under the present lines nothing is sent and no event is pushed. Under the new lines the keyboard closes, the "log ind" event is pushed, and LoginTask runs with "bruger1" and "x", ending in the main screen or one of the existing messages. Now suppose the password is empty and the user presses done. Today nothing happens. Afterwards the label reads "Udfyld brugernavn og adgangskode", just as a tap would show.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that the same outcome follows as for a button tap. It should also check that an enter down followed by an enter up starts only one LoginTask. A further check is that an unrelated action id such as IME_ACTION_NEXT is left unhandled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,26 @@
 		txtPassword = (EditText) findViewById(R.id.login_password);
 		txtError = (TextView) findViewById(R.id.login_error);
 
-		findViewById(R.id.login_btnLogin).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's done, go or enter key on the password field signs in exactly as the button
+		// does, so the analytics event and the validation run the same way.
+		final View btnLogin = findViewById(R.id.login_btnLogin);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// A hardware enter key reports both a down and an up press; only the down press signs in.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
+
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The event is pushed before validation, so presses with empty fields are counted
 				// too.
